The eventCode checks in the XD validator repeat the same long pattern for every rule: a chain of eventCode comparisons, two presence tests, and an isEarly call whose arguments are given as (later, earlier). This makes each condition hard to read, and it is easy to swap the argument order or drop a presence test when a rule is added. The date-order and required-field rules should read as a short table of event codes, keys and messages. Every message, its order, its exact text and when it appears must stay the same.

Today each cross-field rule in validates is one long boolean expression. A date rule first compares the eventCode against one to three literal codes with "X".equals(eventCode). It then checks that json.get returns non-null for both keys. Last, it calls isEarly with the later key's string first and the earlier key's string second. If the whole expression holds, the message is appended to msg. The required-field rules have the same shape, but they test json.get(key) for null. The NCZ/NTX rule even nests two ifs to do it.

The weak spot is isEarly's argument order. It returns true when its second argument is strictly after its first. So every call site passes the date that should come later first, and the date that should come earlier second. A comment above the first rule exists only to explain this. The rule for lnSDate versus lnEDate, and the three rules built on loanDate, each repeat the key names four times: twice in the presence tests and twice in getString. A maintainer adding a rule has to copy the pattern exactly. Swapping the two getString arguments would quietly invert the check.

I want the rule list to read as data: which events, which two keys in their natural order, which message. So I introduce three small protected helpers. isEvent(eventCode, codes...) returns true when eventCode equals any of the listed codes. checkOrder(json, earlierKey, laterKey, message) returns the message when both keys are present and the earlier date is strictly after the later one, and returns empty text otherwise. checkMissing(json, key, message) returns the message when json.get(key) is null. Each rule then becomes one isEvent guard and one msg += line.

I considered folding the event codes into checkOrder itself, but that would give it five arguments, and one of them a list. Keeping isEvent separate also lets the DKFF/LXJT/JBXXGX block keep its braces and guard two rules at once, as it does now. I also considered changing isEarly's argument order to read naturally, but it is protected. A subclass may override or call it, so its signature and meaning stay as they are. checkOrder calls it as isEarly(laterValue, earlierValue), which is the same order every rule uses today.

Behaviour has to match exactly, including side effects. In the current expressions, && short-circuits. isEarly, and so SimpleDateFormat parsing and the printStackTrace on a ParseException, runs only when the event matches and both keys are present. In checkOrder the same && chain guards the isEarly call. checkOrder is only reached inside an isEvent guard, so the parse happens under exactly the same conditions. A malformed date still prints a stack trace and adds nothing.

Message texts are passed through unchanged. That includes the trailing "|" on all but the ContractCode message, which has never had one. The order in which messages are appended also stays the same: lnSDate/lnEDate, loanDate/lnEDate, lnNPayCorpus, lnNPayInterest, lnBankInfo, ContractCode. Appending an empty string when a check passes leaves msg unchanged, so the final text stored under serial is identical.

For example, take a DKFF record with lnSDate "2020-01-02", lnEDate "2020-01-01" and lnBankInfo "x". Today the first rule calls isEarly("2020-01-01", "2020-01-02"), which is true, so msg becomes "起息日期[lnSDate]应小于到期日期[lnEDate]|". The loanDate rules are skipped because loanDate is absent, and lnBankInfo is present. With the helpers, checkOrder(json, "lnSDate", "lnEDate", ...) sees both keys and makes the same isEarly call, so the stored text is the same. Second example: a JBXXGX record whose loanDate equals lnEDate. isEarly returns false for equal dates, both before and after, and lnNPayCorpus and lnNPayInterest are absent, so msg stays empty.

JSON null values deserve a thought. json.get returns a JSONNull object rather than Java null for an explicit null in the record. So such a key counts as present, getString yields the text "null", and parsing fails. The helpers use json.get and json.getString exactly as the current lines do, so this case still prints a stack trace and adds no message. The same holds for checkMissing: an explicit null lnBankInfo is still treated as present.

Nothing outside the method changes. The class name, the validates signature and isEarly stay the same. Callers that construct the validator and read errorCode from the result still get the value from the base class, because the base call and the null-map fallback are untouched. The comment explaining the isEarly(end, start) call order no longer fits the new lines. I replace it with a comment that describes when a date pair adds its message in terms of checkOrder's natural argument order.

A test should pin down that each rule still fires only for its event codes. Cases worth covering: an LXJT record with lnNPayCorpus before loanDate gets the corpus message, and a DKHK record with a bad date pair gets none. Equal dates should add nothing, and a one-day inversion should add the message. A missing lnBankInfo on SCTH should add its message, and a missing ContractCode on NTX should add the message with no trailing separator. A record that triggers several rules should show the messages concatenated in the original order.

@@ -44,28 +44,23 @@
 				msg = "";
 			}
 			String eventCode = json.optString("eventCode");
-			// Called as isEarly(end, start), this is true when the start is after the end. A start
-			// one day after the end adds the message, and equal dates add nothing.
-			if ("DKFF".equals(eventCode) && null != json.get("lnSDate") && null != json.get("lnEDate") && isEarly(json.getString("lnEDate"), json.getString("lnSDate")))
-				msg += "起息日期[lnSDate]应小于到期日期[lnEDate]|";
-			if (("DKFF".equals(eventCode) || "JBXXGX".equals(eventCode)) && null != json.get("loanDate") && null != json.get("lnEDate")
-					&& isEarly(json.getString("lnEDate"), json.getString("loanDate")))
-				msg += "放款[loanDate]应小于到期日期[lnEDate]|";
-			if (("DKFF".equals(eventCode) || "LXJT".equals(eventCode) || "JBXXGX".equals(eventCode)))
+			// checkOrder takes the keys in their natural order (earlier, later) and adds the message
+			// when the earlier date is after the later one. A gap of one day adds the message, and
+			// equal dates add nothing.
+			if (isEvent(eventCode, "DKFF"))
+				msg += checkOrder(json, "lnSDate", "lnEDate", "起息日期[lnSDate]应小于到期日期[lnEDate]|");
+			if (isEvent(eventCode, "DKFF", "JBXXGX"))
+				msg += checkOrder(json, "loanDate", "lnEDate", "放款[loanDate]应小于到期日期[lnEDate]|");
+			if (isEvent(eventCode, "DKFF", "LXJT", "JBXXGX"))
 			{
-				if (null != json.get("loanDate") && null != json.get("lnNPayCorpus")
-						&& isEarly(json.getString("lnNPayCorpus"), json.getString("loanDate")))
-					msg += "贷款到期日期[lnNPayCorpus]应大于放款日期[loanDate]|";
-				if (null != json.get("loanDate") && null != json.get("lnNPayInterest")
-						&& isEarly(json.getString("lnNPayInterest"), json.getString("loanDate")))
-					msg += "下次还息日[lnNPayInterest]应大于放款日期[loanDate]|";
+				msg += checkOrder(json, "loanDate", "lnNPayCorpus", "贷款到期日期[lnNPayCorpus]应大于放款日期[loanDate]|");
+				msg += checkOrder(json, "loanDate", "lnNPayInterest", "下次还息日[lnNPayInterest]应大于放款日期[loanDate]|");
 			}
 			// These event codes require the lnBankInfo key to be present in the record.
-			if (("DKFF".equals(eventCode) || "DKHK".equals(eventCode) || "SCTH".equals(eventCode)) && null == json.get("lnBankInfo"))
-				msg += "银行账户[lnBankInfo]不能为空|";
-			if ("NCZ".equals(eventCode) || "NTX".equals(eventCode))
-				if (null == json.get("ContractCode"))
-					msg += "合同号[ContractCode]不能为空";
+			if (isEvent(eventCode, "DKFF", "DKHK", "SCTH"))
+				msg += checkMissing(json, "lnBankInfo", "银行账户[lnBankInfo]不能为空|");
+			if (isEvent(eventCode, "NCZ", "NTX"))
+				msg += checkMissing(json, "ContractCode", "合同号[ContractCode]不能为空");
 			results.put(serial, msg);
 		}
 		catch (IOException e)
@@ -73,6 +68,41 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * True when eventCode equals any of the given codes.
+	 */
+	protected boolean isEvent(String eventCode, String... codes)
+	{
+		for (String code : codes)
+		{
+			if (code.equals(eventCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns message when both keys are present and the date under earlierKey is strictly later
+	 * than the date under laterKey; otherwise returns empty text. An unparseable date gives empty
+	 * text, as isEarly returns false for it.
+	 */
+	protected String checkOrder(JSONObject json, String earlierKey, String laterKey, String message)
+	{
+		if (null != json.get(earlierKey) && null != json.get(laterKey) && isEarly(json.getString(laterKey), json.getString(earlierKey)))
+			return message;
+		return "";
+	}
+
+	/**
+	 * Returns message when the key is absent from the record; otherwise returns empty text.
+	 */
+	protected String checkMissing(JSONObject json, String key, String message)
+	{
+		if (null == json.get(key))
+			return message;
+		return "";
 	}
 
 	/**
